The banner loader tests make only one request per loader, so nothing checks that a loader still works after a request has gone wrong. A loader that stops loading after a null ad, or that gives a cancelled request's late ad to the next request, would pass every test today. Please cover both situations: a request made after a failure, and a request that is waiting when the earlier, cancelled one is finally answered. The existing null-ad and cancellation tests should also confirm that the container stays empty. All current checks must remain in place.

Each of the three tests builds a fresh `PangleBannerLoader` with `loader()`, calls `requestAd` on it once, and answers that call through `PAGBannerAd.lastListener`. The outcomes they check are useful: a null ad gives `LoadResult.Failure`, a late ad is destroyed, and a loaded banner goes through show, click and destroy. What no test does is ask the same loader for a second ad.

That gap matters because the likeliest faults in a callback-to-coroutine bridge appear on the second call. Suppose the loader kept its pending request in one field shared by all calls. With a single request, such a loader would behave correctly in all three tests. With two requests, the listener registered by the first could resume the second, so the late ad would be shown instead of destroyed. I am not claiming that the loader does this. I am saying that the present tests could not tell.

There are two ways for a first request to end badly that the tests already know how to produce, so I build on those. The first is the null ad: request, answer with null, see the failure, then request again and answer with a real `PAGBannerAd`. The second result must be a `LoadResult.Success` whose banner shows, with one view in `group` and `pagAd.destroyed` still false. A loader that remembered the earlier failure would be caught here.

The second is the cancelled request. The present test cancels, then calls `lastListener.onAdLoaded(pagAd)`, and `lastListener` still belongs to the cancelled request because nothing has replaced it. Once another request is started, `lastListener` probably points at the new one, as its name says. The new case therefore has to keep the old listener in a local before starting the second request. Without that, the late ad would go to the wrong request and the test would prove nothing.

Take concrete values for that case. `lateAd` goes to the kept listener while the second request is waiting, and then `pagAd` goes to `lastListener`. A correct loader gives `lateAd.destroyed` true, `pagAd.destroyed` false and one child in `group` after `show`. A loader with a shared pending field would hand `lateAd` to the second request, leave it undestroyed, and fail on the first of those assertions. Under the present tests the same faulty loader passes, since they never have a second request waiting.

I considered asserting that the second request is still incomplete just after the late ad arrives. Inside `runBlocking`, a resumed coroutine may only be queued on the event loop at that point, so `isCompleted` could be false even when the wrong ad had already answered it. That assertion would look strict and check little. Following the banner through to the end is better evidence: a click sent through `pagAd.interactionListener` and then `destroy` must give the states 1, 2, 3, which is the sequence the existing lifecycle test already expects. If the banner wrapped the wrong ad, the click on `pagAd` would probably not be reported.

With five tests, the `async(start = CoroutineStart.UNDISPATCHED)` block around `requestAd` would appear seven times, always with the same price floor, slot and parameters. I move it into a `request` helper, an extension on `CoroutineScope`, so that the coroutine remains a child of the calling test's `runBlocking`. The explanation of UNDISPATCHED moves with it, because the guarantee that the listener is registered before the call returns is now the helper's promise. I leave the return type inferred, as the tests did with their local `result` values.

The cancellation test uses `launch` today, and the helper returns a `Deferred` instead. That changes nothing for the test, because `cancelAndJoin` is defined on `Job` and `Deferred` is a `Job`. The import of `launch` then has no use in that test, so it goes, and `CoroutineScope` is imported for the helper. The lifecycle test switches to the helper too, with its assertions untouched.

I also tighten the two existing failure tests a little. After a null ad the test now checks that `group` has no children and that `states` is empty, since there is no banner to show or report on. After a late ad it checks only that `group` is empty. I stop short of asserting empty `states` there, because the loader might wrap the ad in a banner before destroying it and report a destroy state, and neither the task nor the present test says whether that is allowed.

The awaits in the new cases are wrapped in `withTimeout(5000)`, as the null-ad test already does. A loader that broke after its first request might well never resume the second one, and a hang would be a much worse signal than a timeout failure. In the happy path the listener is called before the await starts, so the timeout should never come into play.

Finally, the header comment says that every request is answered through `PAGBannerAd.lastListener`, which is no longer the whole story once one case keeps an older listener. I reword that sentence around `request()` and state the new expectation, that a failed or cancelled request must not affect the next one on the same loader. The production loader is not touched. If either new case fails against it, that is a real defect to fix there and not a reason to relax the test.

@@ -3,7 +3,9 @@
  * ad that arrives after its request is cancelled is destroyed, and a loaded banner is added to and
  * removed from its container while reporting its states. loader() builds each loader on a bidding
  * config and a bidder with an empty BidAdapter, then attaches a BannerContainer over the shared
- * FrameLayout. Each request is answered through PAGBannerAd.lastListener after it has registered.
+ * FrameLayout. request() starts a request that has registered its listener once request() returns,
+ * so the newest request is answered through PAGBannerAd.lastListener. A request that fails or is
+ * cancelled must not affect the next one on the same loader.
  */
 package pangle.banner
 
@@ -23,10 +25,10 @@
 import dalvavel.DalvaVelBannerParams
 import impression.ImpressionId
 import java.util.TreeMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -57,37 +59,81 @@
         return loader
     }
 
+    // UNDISPATCHED lets requestAd register its listener before this returns, so a test can answer the
+    // request straight away.
+    private fun CoroutineScope.request(loader: PangleBannerLoader) = async(start = CoroutineStart.UNDISPATCHED) {
+        loader.requestAd(PriceFloor(1.0) to "slot", DalvaVelBannerParams(ImpressionId(), 0.0), 0)
+    }
+
     @Test
     fun aNullBannerAdFailsTheRequest() = runBlocking {
         val loader = loader()
-        // UNDISPATCHED lets requestAd register its listener before onAdLoaded is called below.
-        val result = async(start = CoroutineStart.UNDISPATCHED) {
-            loader.requestAd(PriceFloor(1.0) to "slot", DalvaVelBannerParams(ImpressionId(), 0.0), 0)
-        }
+        val result = request(loader)
         PAGBannerAd.lastListener.onAdLoaded(null)
         // The timeout keeps a request that never ends from hanging the test.
         assertTrue(withTimeout(5000) { result.await() } is LoadResult.Failure)
+        // Without an ad there is nothing to show and no state to report.
+        assertEquals(0, group.childCount)
+        assertTrue(states.isEmpty())
+    }
+
+    @Test
+    fun aRequestAfterANullBannerAdStillLoads() = runBlocking {
+        val loader = loader()
+        val failed = request(loader)
+        PAGBannerAd.lastListener.onAdLoaded(null)
+        assertTrue(withTimeout(5000) { failed.await() } is LoadResult.Failure)
+
+        val result = request(loader)
+        val pagAd = PAGBannerAd(View(context))
+        PAGBannerAd.lastListener.onAdLoaded(pagAd)
+        val banner = (withTimeout(5000) { result.await() } as LoadResult.Success).ad
+        assertFalse(pagAd.destroyed)
+        assertTrue(banner.show())
+        assertEquals(1, group.childCount)
     }
 
     @Test
     fun aBannerLoadedAfterItsRequestIsCancelledIsDestroyed() = runBlocking {
         val loader = loader()
-        launch(start = CoroutineStart.UNDISPATCHED) {
-            loader.requestAd(PriceFloor(1.0) to "slot", DalvaVelBannerParams(ImpressionId(), 0.0), 0)
-        }.cancelAndJoin()
+        request(loader).cancelAndJoin()
         val pagAd = PAGBannerAd(View(context))
         PAGBannerAd.lastListener.onAdLoaded(pagAd)
         // The late ad must be destroyed, because no request is left to take it.
         assertTrue(pagAd.destroyed)
+        assertEquals(0, group.childCount)
+    }
+
+    @Test
+    fun aLateBannerDoesNotAnswerTheNextRequest() = runBlocking {
+        val loader = loader()
+        request(loader).cancelAndJoin()
+        // Kept here, because the next request replaces lastListener.
+        val cancelledListener = PAGBannerAd.lastListener
+
+        val result = request(loader)
+        val lateAd = PAGBannerAd(View(context))
+        cancelledListener.onAdLoaded(lateAd)
+        // The waiting request must not take an ad that belongs to the cancelled one.
+        assertTrue(lateAd.destroyed)
+
+        val pagAd = PAGBannerAd(View(context))
+        PAGBannerAd.lastListener.onAdLoaded(pagAd)
+        val banner = (withTimeout(5000) { result.await() } as LoadResult.Success).ad
+        assertFalse(pagAd.destroyed)
+        assertTrue(banner.show())
+        assertEquals(1, group.childCount)
+        // The click on pagAd is reported only if the banner was made from pagAd.
+        pagAd.interactionListener.onAdClicked()
+        banner.destroy()
+        assertEquals(listOf(1, 2, 3), states)
     }
 
     @Test
     fun bannerShowsReportsAClickAndIsDestroyed() = runBlocking {
         val loader = loader()
 
-        val result = async(start = CoroutineStart.UNDISPATCHED) {
-            loader.requestAd(PriceFloor(1.0) to "slot", DalvaVelBannerParams(ImpressionId(), 0.0), 0)
-        }
+        val result = request(loader)
         val pagAd = PAGBannerAd(View(context))
         PAGBannerAd.lastListener.onAdLoaded(pagAd)
         val banner = (result.await() as LoadResult.Success).ad
